The end-to-end tests check operator cancellation only while the option list is waiting. They never cancel while the dialog is asking for an amount. They never check that an instance can run a new operation after a cancel. When a second start is refused, they never check that the first operation still finishes normally. The error codes are also spelled out as full message strings in several tests. We want these three cases covered, and the [1]/[2] codes checked in one readable way, so that regressions in cancel handling and instance reuse are caught.

Today every failure assertion is written out as the full text, either "TRANSAÇÃO CANCELADA/NÃO CONCLUÍDA - [2]" or "... - [1]", and compared with erro(). The header comment already explains the convention: [1] means the operator cancelled and [2] means a refusal. The tests, though, repeat the whole string each time. A reader has to work out from the digit inside the brackets which case is meant, and a typo in any copy of the accented text would make that test fail for the wrong reason.

The cancel coverage is narrow. botaoCancelarEncerraOperacao waits until options_api is visible, clicks cancel_api and expects [1]. That is the only path that ever clicks cancel. The dialog has a second waiting state, where value_api is visible and the operator is typing an amount through the mask. valorDigitadoNoDialogoComMascara drives that state but always completes the sale. Nothing checks that cancelling while part of an amount is typed ends with [1] and never sends a sale.

Instance reuse is only tested after success. cancelarTransacaoPeloNsu runs a sale and then a cancellation on one E1_AltaniaTef. segundoInicioDuranteExecucao shows that a start is refused with "Thread em execução" while an operation runs. Nobody checks the path between these: an operator cancel followed by a fresh start on the same object. A cancel path that leaves the worker thread marked as running would leave the instance stuck for good, and no test would notice.

segundoInicioDuranteExecucao also stops right after the refused start. The first operation is left waiting on its option list. The test does not check that the refusal left the first operation alone. A refusal that tore down the dialog or the running operation would still pass.

I start with a small helper, assertErroComCodigo(int). It reads erro() and compares it with the message built around the given code. Two named constants go with it, CANCELADO_PELO_OPERADOR = 1 and RECUSADO = 2. The existing checks in ativarTerminal, cancelarTransacaoPeloNsu and botaoCancelarEncerraOperacao switch to the helper. For code 2 it builds exactly "TRANSAÇÃO CANCELADA/NÃO CONCLUÍDA - [2]", the same text as the literal it replaces, so no check gets weaker. Each call site now names its outcome. I considered a helper returning the code parsed out of the brackets. I decided against it because it would stop checking the rest of the message, which loosens the assertion.

For cancelling during amount entry, I reuse what valorDigitadoNoDialogoComMascara already establishes. iniciarVendaDebito("000", host) makes the dialog ask for the amount, and campoValor() waits until value_api is visible. Appending "1" and then "0" gives "0,10" according to the mask table in that test, so I assert that value to prove the field really holds a partial amount. Then I click cancel_api and expect the operator code. I click cancel without any tap on the field, so the amount is never submitted. The only final message erro() can see is the cancel.

For reuse after a cancel, I copy the cancel sequence from botaoCancelarEncerraOperacao onto a kept instance. The steps are iniciarVenda, wait for options_api, click cancel_api, expect [1]. Then I run iniciarVendaDebito("1050", host) on the same object and choose "VISA". The expected result is a debit of "10.50": the amount follows the cents reading shown in cancelarTransacaoPeloNsu, and the type follows the "debito" payment that vendaComEntradaFixaEOpcaoEscolhidaNoDialogo expects. The second start comes right after erro(), without extra waiting. This relies on erro() behaving like sucesso(), which the success path already uses back to back on one instance in cancelarTransacaoPeloNsu. It probably holds, because both read the single final message and reset the product. If the cancel path ever kept the thread flagged as running, this call would throw "Thread em execução", and that is exactly what the test should catch.

For segundoInicioDuranteExecucao, after the refusal I call escolher("MASTERCARD") and read sucesso(). vendaComEntradaFixaEOpcaoEscolhidaNoDialogo shows that iniciarVenda with fixed input and a chosen option ends as a "1.23" "debito" sale. Expecting those two values proves that the refused second start left the first operation able to finish. It also stops the test from leaving an operation hanging.

The header comment lists what the file covers. I extend it with cancelling during amount entry, reuse after a cancel, and the first operation finishing after a refused start, so it stays accurate. No production names, messages or defaults change. All new calls go through methods the file already uses: view, aguardar, campoValor, escolher, sucesso, erro. The only new import-free pieces are the helper and the two constants.

@@ -3,8 +3,9 @@
  * the inherited host Handler, answers the dialog through its views, and reads the single final
  * message through sucesso or erro, which also reset the product for the next operation. Successes
  * are checked as JSON fields; failures as error text, whose bracketed code is [1] for an operator
- * cancel and [2] for a refusal. It also covers the amount mask, one instance reused for a sale and
- * its cancellation, and refusal of a second start.
+ * cancel and [2] for a refusal. It also covers the amount mask, a cancel while the amount is being
+ * typed, one instance reused for a sale and its cancellation or after an operator cancel, and
+ * refusal of a second start while the first operation still completes.
  */
 package com.altania.e1.pagamentos.tef;
 
@@ -50,6 +51,20 @@
         return valor;
     }
 
+    /** Bracketed code of an operation ended by the operator's cancel button. */
+    private static final int CANCELADO_PELO_OPERADOR = 1;
+
+    /** Bracketed code of an operation refused or otherwise not concluded. */
+    private static final int RECUSADO = 2;
+
+    /**
+     * Reads the single final message through erro and checks that it is the failure text with the
+     * given bracketed code.
+     */
+    private void assertErroComCodigo(int codigo) throws Exception {
+        assertEquals("TRANSAÇÃO CANCELADA/NÃO CONCLUÍDA - [" + codigo + "]", erro());
+    }
+
     @Test
     public void ativarTerminal() throws Exception {
         new E1_AltaniaTef(activity).ativarTerminal("12345678000199", host);
@@ -60,7 +75,7 @@
 
         // An empty key must end in an error with code [2].
         new E1_AltaniaTef(activity).ativarTerminal("", host);
-        assertEquals("TRANSAÇÃO CANCELADA/NÃO CONCLUÍDA - [2]", erro());
+        assertErroComCodigo(RECUSADO);
     }
 
     @Test
@@ -110,7 +125,7 @@
 
         // An NSU that matches no sale is refused with code [2].
         new E1_AltaniaTef(activity).iniciarCancelamento("1050", "999999", venda.getString("data"), host);
-        assertEquals("TRANSAÇÃO CANCELADA/NÃO CONCLUÍDA - [2]", erro());
+        assertErroComCodigo(RECUSADO);
     }
 
     @Test
@@ -165,7 +180,37 @@
         aguardar(() -> opcoes.getVisibility() == View.VISIBLE);
         ((View) view(R.id.cancel_api)).performClick();
         // An operator cancel ends with code [1].
-        assertEquals("TRANSAÇÃO CANCELADA/NÃO CONCLUÍDA - [1]", erro());
+        assertErroComCodigo(CANCELADO_PELO_OPERADOR);
+    }
+
+    @Test
+    public void botaoCancelarDuranteDigitacaoDoValor() throws Exception {
+        // "000" makes the dialog ask for the amount; the operator cancels with part of it typed.
+        new E1_AltaniaTef(activity).iniciarVendaDebito("000", host);
+        EditText valor = campoValor();
+        valor.append("1");
+        valor.append("0");
+        assertEquals("0,10", valor.getText().toString());
+        ((View) view(R.id.cancel_api)).performClick();
+        // The typed amount is never sent, and the cancel still ends with code [1].
+        assertErroComCodigo(CANCELADO_PELO_OPERADOR);
+    }
+
+    @Test
+    public void mesmaInstanciaAposCancelamentoPeloOperador() throws Exception {
+        E1_AltaniaTef tef = new E1_AltaniaTef(activity);
+        tef.iniciarVenda(host);
+        View opcoes = view(R.id.options_api);
+        aguardar(() -> opcoes.getVisibility() == View.VISIBLE);
+        ((View) view(R.id.cancel_api)).performClick();
+        assertErroComCodigo(CANCELADO_PELO_OPERADOR);
+
+        // Once the cancelled operation has ended, the same instance accepts a new start.
+        tef.iniciarVendaDebito("1050", host);
+        escolher("VISA");
+        JSONObject venda = sucesso();
+        assertEquals("debito", venda.getString("pagamento"));
+        assertEquals("10.50", venda.getString("valor"));
     }
 
     @Test
@@ -188,5 +233,11 @@
         // refused with this message.
         Exception e = assertThrows(Exception.class, () -> tef.iniciarVenda(host));
         assertEquals("Thread em execução", e.getMessage());
+        // The refused start leaves the first operation untouched: it still ends in the fixed-input
+        // 1.23 debit once an option is chosen.
+        escolher("MASTERCARD");
+        JSONObject venda = sucesso();
+        assertEquals("1.23", venda.getString("valor"));
+        assertEquals("debito", venda.getString("pagamento"));
     }
 }
